The ban list command prints every NAME ban in one go. On a server with dozens of bans this floods the chat, and the first entries scroll out of view before they can be read. The entries also come out in whatever order the server's ban set yields them, so two runs need not agree. The command should show the list a page at a time, in a stable alphabetical order by player name. An optional page number should pick the page, and the output should show which page is displayed out of how many. A plain /banlist must keep working as it does now.

Today `onCommand` checks the permission, fetches `Bukkit.getBanList(BanList.Type.NAME)` and calls `getEntries()` twice: once to test for emptiness and once to drive the loop. Between two gold separator lines it sends one `banlist.entry` message per ban. `args` is never read, so there is no way to limit how much comes back. `getEntries()` returns a set, so the order the player sees depends on the set's iteration order and not on anything meaningful.

That causes two problems. Output grows without bound: 40 bans means 40 entry lines plus the header, which is more than the client chat window holds. The order also carries no meaning, so a moderator searching for one name has to read the whole dump. Paging alone would not fix this. Slicing an unordered set into pages can let an entry move between page 2 and page 3 from one call to the next. Paging needs a fixed order, so I copy the entries into a list once and sort it by `getTarget()` with `String.CASE_INSENSITIVE_ORDER`. That also replaces the double `getEntries()` call with a single copy that both the empty check and the loop use.

I considered sorting by creation date, since the newest bans are often the interesting ones. But name order is what lets someone look a player up, and it only uses `getTarget()`, which the entry already supplies for the placeholders. A page size of 10 entries, held in a private constant, keeps a page plus the header and footer inside a default chat window.

For the page argument I want to avoid new language keys. A bad page number is clamped instead of rejected: a non-numeric first argument falls back to page 1, and the result is then clamped into the range from 1 to the last page. So `/banlist 0`, `/banlist -3` and `/banlist abc` all show page 1, and `/banlist 99` with three pages shows page 3. Rejecting these with an error would need a new translated message that the language files do not have yet. The only new output is a page indicator, built like `topLine` from `ChatColor` and plain digits and brackets, such as "[2/3]". It has no words, so it reads the same in any language. It only appears when there is more than one page, so a short ban list looks exactly as it does now.

Take a server with 25 name bans. Today `/banlist` sends the header, 25 entry lines in set order, and the closing separator. After the change it sends the header and the first 10 entries in alphabetical order, then "[1/3]" in gray, then the closing separator. `/banlist 3` gives entries 21 to 25 with "[3/3]". With 4 bans, `/banlist` gives the same four lines as before, now sorted, and no page indicator. With no bans the empty message is sent as before, because the empty check runs before any paging arithmetic. That matters: with zero entries the total page count would be 0, and clamping would then still produce page 1 with an empty slice, so only the header and separators would be sent instead of the empty message.

The page range is computed as `from = (page - 1) * ENTRIES_PER_PAGE` and `to = min(from + ENTRIES_PER_PAGE, size)`. After clamping, `from` is always less than `size`, so `subList(from, to)` is never empty or out of range. The total page count uses ceiling division, (size + 9) / 10, so 10 entries make one page and 11 make two.

The rest of the loop body stays unchanged: the permanent-ban branch, the seconds-left calculation through `TimeUtil.formatTime`, and the placeholder map. Only its source changes from the set to the page slice. The registration in the plugin class only sets this class as the executor for "banlist", so the no-argument call still works. Extra arguments after the first are ignored, as all arguments are today. The class Javadoc needs to mention the optional page number and the ordering.

A test should pin down the clamping cases (0, negative, non-numeric, beyond the last page) and the boundary between one and two pages at 10 and 11 entries. It should also check that the indicator is absent on a single page and that mixed-case names sort together.

@@ -3,7 +3,10 @@
 import zenvarix.org.myFirstPlugin.utils.LanguageManager;
 import zenvarix.org.myFirstPlugin.utils.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.BanEntry;
@@ -17,9 +20,12 @@
 
 /**
  * Lists the NAME ban list: each entry with its reason, moderator and the time left. Console and
- * players alike may use it.
+ * players alike may use it. Entries are sorted by player name and shown a page at a time; an
+ * optional first argument picks the page and is clamped to the valid range.
  */
 public class BanListCommand implements CommandExecutor {
+
+    private static final int ENTRIES_PER_PAGE = 10;
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command,
@@ -33,17 +39,35 @@
         // Only the NAME list is read, the same list BanCommand writes to.
         BanList<?> banList = Bukkit.getBanList(BanList.Type.NAME);
 
-        if (banList.getEntries().isEmpty()) {
+        // The entries come as an unordered set; sort them by name so pages stay stable between calls.
+        List<BanEntry<?>> entries = new ArrayList<>(banList.getEntries());
+        entries.sort(Comparator.comparing((BanEntry<?> entry) -> entry.getTarget(), String.CASE_INSENSITIVE_ORDER));
+
+        if (entries.isEmpty()) {
             sender.sendMessage(LanguageManager.getInstance().getMessage("banlist.empty"));
             return true;
         }
+
+        // Bad or missing page numbers fall back to page 1; out-of-range ones are clamped.
+        int totalPages = (entries.size() + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE;
+        int page = 1;
+        if (args.length > 0) {
+            try {
+                page = Integer.parseInt(args[0]);
+            } catch (NumberFormatException ignored) {
+                page = 1;
+            }
+        }
+        page = Math.max(1, Math.min(page, totalPages));
+        int from = (page - 1) * ENTRIES_PER_PAGE;
+        int to = Math.min(from + ENTRIES_PER_PAGE, entries.size());
 
         String topLine = ChatColor.GOLD + "══════════════════════";
         sender.sendMessage(topLine);
         sender.sendMessage(LanguageManager.getInstance().getMessage("banlist.title"));
         sender.sendMessage(topLine);
 
-        for (BanEntry<?> entry : banList.getEntries()) {
+        for (BanEntry<?> entry : entries.subList(from, to)) {
             // A null expiry is a permanent ban. Otherwise the time left is shown in seconds
             // through TimeUtil, e.g. 3725 seconds as "1 ч 2 мин".
             String timeLeft;
@@ -62,6 +86,9 @@
             sender.sendMessage(LanguageManager.getInstance().getMessage("banlist.entry", placeholders));
         }
 
+        if (totalPages > 1) {
+            sender.sendMessage(ChatColor.GRAY + "[" + page + "/" + totalPages + "]");
+        }
         sender.sendMessage(topLine);
         return true;
     }
